Tab data can carry a style number that means nothing for its tab, for example a trade tab with style 9 or a negative value. Today such a tab looks like any other: the number is handed back as is, and code that picks a layout cannot tell an unsupported style from a supported one. Tab data should be able to say when its style lies outside the numbers its tab supports, including for the trade sub-tabs. An unset style, or a tab with no numbered styles, must not be reported. Stored names and styles, and what the existing accessors return, stay unchanged.

A tab is a name plus an int style, and getStyle simply returns the int. Nothing relates the two fields, although the number only makes sense for a given name: NEWS_TYPE_2411 and MINE_TYPE_ZUHAO are both 4 and belong to different tabs. MainTabActivity compares the style directly with small numbers, so a value nobody planned for matches none of those comparisons and goes wherever the remaining code sends it. The style data probably comes from a server that can be newer than the installed app, which makes an unfamiliar number a realistic input.

What is missing is a question the tab can answer about itself, because this class holds both the name and the constants. I add hasUnknownStyle, backed by a private highestStyle that maps a name to the top number of its group. A style is unknown when the tab has such a group and the value is negative or above that top number. A range fits better than a list of exact values here. NEWS_TYPE_2411 is 4 and I see no named news styles for 1 to 3, so an exact match would flag those three although they are quite possibly in use. The comment beside that constant records the leniency.

The tempting alternative is to make getStyle or setStyle replace a bad number with 0. I decide against it. Callers would silently get a different value from the one supplied, and a setter would depend on setName having run first, since the check needs the name. MainTabActivity does set the name before the style, but nothing enforces that order, and a JSON mapper may fill the fields without going through setters at all. A separate query leaves the accessors as they are and lets each caller choose its own fallback.

The trade sub-tabs need care. When a trade tab has style 2 or 3, MainTabActivity builds tabs named trade_buy, trade_sell and trade_conclude and copies the trade style onto each. Their numbers are therefore trade numbers, and highestStyle sends all four names to TRADE_TYPE_THREE. Without that, the same bad number would be reported on the parent and missed on a child.

Some cases must stay quiet. Style 0 is what an unset field holds, and the comment on the field already says it matches no constant, so it counts as unset and not as unknown. A name without a case in the switch yields 0 as its top number, and the method then returns false whatever the style is, negative values included, because there is nothing to judge it against. A missing name takes the same path, and it has to be tested first because a switch on a null string throws.

Take a tab named trade with style 9. At present getStyle gives 9 and that is all a caller can learn. With the change getStyle still gives 9, while hasUnknownStyle compares 9 with TRADE_TYPE_THREE, which is 3, and returns true. With style 3 it returns false. A news tab with style 2 gives false, since 2 is not above 4, and with style 5 it gives true.

The method is called hasUnknownStyle and not isStyleUnknown because some bean serializers treat a public boolean method starting with "is" as a property and would write an additional field. One side effect remains: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default. That matters only if instances are kept on disk through Java serialization across app updates, which I still have to check.

Tests should pin the boundaries: for trade and each of its three sub-tabs, 0 and 3 are accepted while 4 and -1 are reported. They should also cover news at 1, 4 and 5, an unrecognised name with a large style, and a tab with no name. One more assertion should confirm that getStyle still returns the number that was set after the query has been called. The upkeep cost is that a new top style has to be reflected in highestStyle, and its comment says so.

@@ -42,6 +42,10 @@
      * therefore cannot use both as case labels, and a style of 4 matches either one.
      */
     public static final int MINE_TYPE_ZUHAO = 4;
+
+    /**
+     * The only news style that has a constant. 1 to 3 have none, but hasUnknownStyle() accepts them.
+     */
     public static final int NEWS_TYPE_2411 = 4;
 
     public static final String TRADE_SELL = "trade_sell";
@@ -56,6 +60,10 @@
     public static final int STRATEGY_TYPE_SECOND = 2;
     public static final int STRATEGY_TYPE_2411 = 3;
 
+    /**
+     * Style numbers for the trade tab, and for TRADE_SELL, TRADE_BUY and TRADE_CONCLUDE, which
+     * take over the style of the trade tab.
+     */
     public static final int TRADE_TYPE_ONE = 1;
     public static final int TRADE_TYPE_SEC = 2;
     public static final int TRADE_TYPE_THREE = 3;
@@ -75,6 +83,7 @@
     private String name;
     /**
      * style defaults to 0 when unset, and 0 matches none of the int constants defined here.
+     * Any other number is kept as given, even one the tab does not support; see hasUnknownStyle().
      */
     private int style;
     private String title;
@@ -85,6 +94,44 @@
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Tells whether style lies outside the numbers supported by the tab called name. An unset style
+     * (0) is not unknown, and a tab without numbered styles never reports one.
+     */
+    public boolean hasUnknownStyle() {
+        int highest = highestStyle();
+        return highest > 0 && (style < 0 || style > highest);
+    }
+
+    /**
+     * Highest style number of the tab called name, or 0 if it has no numbered styles. Keep this in
+     * step with the constants when a tab gets a new style.
+     */
+    private int highestStyle() {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case HOME:
+                return HOME_TYPE_VEST24112;
+            case MINE:
+                return MINE_TYPE_24112;
+            case NEWS:
+                return NEWS_TYPE_2411;
+            case STRATEGY:
+                return STRATEGY_TYPE_2411;
+            case TRADE:
+            case TRADE_SELL:
+            case TRADE_BUY:
+            case TRADE_CONCLUDE:
+                return TRADE_TYPE_THREE;
+            case ZUHAO:
+                return ZUHAO_TYPE_7;
+            default:
+                return 0;
+        }
     }
 
     public String getTitle() {
